Most blocks that reach this 8x4 inverse transform are sparse. Often only the first coefficient is nonzero, and many columns and buffered rows carry nothing past their first value. The transform still runs every multiplication of both passes for them. That is wasted work in one of the hottest loops of tile decoding.

The transform should spot these cases and produce their results directly. Every output must stay bit for bit what the full computation gives today, negative values and truncation included. The output stride must be honoured as now, so callers notice nothing except speed.

Today `transform` runs two passes without looking at the data. The column pass reads four coefficients per column: rows 0, 1, 2 and 3, at offsets 0, 8, 16 and 24 from the column start. It forms `s` and `d` from rows 0 and 2 shifted left by 2, and `q1` and `q2` from rows 1 and 3 through three multiplications and a shift right by 11. It writes four buffer values per column. The row pass then does the full even and odd butterfly on each buffered row: around a dozen multiplications, eight sums and eight shifts right by 18. A typical sparse block pays exactly the same as a dense one.

The shortcuts I want are ones where the full arithmetic collapses to something trivial. In the column pass, take a column whose rows 1, 2 and 3 are all zero. Then `p2` is zero, so `s` and `d` both equal `p1 << 2`. The sum inside `Ka` vanishes, so `Ka` is zero, and `q1` and `q2` are `0 >> 11`, which is zero. All four buffer entries of that column therefore equal `input[inputIndex] << 2`. I can write that value four times, advance `inputIndex` as the loop does, and continue.

In the row pass, take a buffered row whose entries 1 to 7 are all zero. Then `r0` and `r1` after the shift both become `buffer[bufferSkipIndex] << 13`. `g0` and `g1` are zero, so `t0` to `t3` all equal that shifted value. On the odd side every `r` is zero, so `g0`, `g1`, `z3`, `z4` and `t4` are zero, and every `o` is zero. All eight outputs are `(buffer[bufferSkipIndex] << 13) >> 18`. The shortcut has to keep the exact expression, including the shift left that can wrap for large inputs, so that results stay identical. It also has to do the same bookkeeping at the end: `outputIndex += delta` and `bufferSkipIndex += horizontalFactor`.

A third case is worth handling at block level: only the first of the 32 coefficients is nonzero. The column shortcut already covers every column then. Column 0 gets `dc << 2` and the others get zero, so every buffered row has only its first entry set, and every output of all four rows is `((dc << 2) << 13) >> 18`. Taking this path up front skips the buffer entirely and writes the 32 outputs directly, four rows of eight at stride `delta`. The check reads `input[inputIndex + 1]` through `input[inputIndex + 31]`. The full path already reads that same range, because columns 0 to 7 at offsets up to 24 reach index 31. So no array access outside today's range is introduced.

An example makes this concrete. Take a block with 100 as its first coefficient and zeros elsewhere. Under the present lines, column 0 gives `s = d = 400` and `q1 = q2 = 0`, so buffer entries 0, 8, 16 and 24 are 400 and the other columns are zero. Each row then gives `r0 = r1 = 3276800` with all odd terms zero, and every output is 3276800 >> 18, which is 12. Under the new lines the block check fires and computes `((100 << 2) << 13) >> 18`, also 12, in all 32 positions. With -100 the present path gives -3276800 >> 18, which floors to -13, and the shortcut gives the same -13 because it uses the same arithmetic shift. So this rewrite cannot accidentally "fix" the truncation.

I prefer these data-driven shortcuts to restructuring the arithmetic, for example merging the two passes or precomputing tables. The existing formulas define the exact integer results callers rely on, and any reordering of multiplications and shifts risks a one-off difference. Each shortcut here is a case where the existing formula provably reduces to a copy. Correctness is then easy to argue and easy to test.

The checks cost something on dense blocks. The block test can stop at the first nonzero coefficient, and for dense data that is usually index 1 or 2. The column test is three comparisons against work that includes three multiplications. The row test is at most seven comparisons against a far larger butterfly. I keep the tests in small private static helpers, `isDcOnly` and `isRowDcOnly`, plus `fillRow` for writing eight equal values. That keeps `transform` readable and leaves the existing formulas in place, untouched. The helpers are static and take the arrays as parameters, so they add no new state.

The instance buffer behaves as before. The block shortcut does not touch it, which is harmless because it is only scratch for a single call. The column and row shortcuts write and read it exactly where the full path would. The note at the top about concurrent calls on one instance still holds. The row shortcut reads the row start through `bufferSkipIndex`, which still steps by the inherited `horizontalFactor`, so it follows the same layout assumption as the full row code. The header comment and the class Javadoc need a sentence each saying that these sparse cases are taken directly and give the same values.

A test should compare the outputs of this class against a straightforward reference that always runs the full formulas. It should cover a DC-only block with positive, negative, zero and large first coefficients, where large means values whose shift left by 15 wraps. It should cover blocks with a single nonzero coefficient in each of rows 1 to 3. It should cover columns that mix zero and nonzero AC terms, and rows that end up with only their first buffered value. It should also include a nonzero `inputIndex` and a `delta` larger than 8, to pin the stride handling, and check that positions between output rows are left untouched.

@@ -2,12 +2,15 @@
  * Computes an inverse transform of an eight-wide block from its first four coefficient rows, in
  * two passes sharing one scratch buffer. The column pass turns each of the eight columns into four
  * buffered values, and the row pass turns each buffered row into eight outputs. The buffer lives
- * on the instance, so concurrent calls on one instance overwrite each other's values.
+ * on the instance, so concurrent calls on one instance overwrite each other's values. Blocks whose
+ * only nonzero coefficient is the first, columns without AC coefficients and buffered rows holding
+ * only their first value skip the multiplications and give the values the full passes would give.
  */
 package unnamed;
 
 /**
- * Integer inverse DCT producing 8x4 output from the first four coefficient rows.
+ * Integer inverse DCT producing 8x4 output from the first four coefficient rows, with direct
+ * paths for blocks, columns and rows that carry only their first value.
  */
 public final class Idct8x4 extends SamplingTransform {
 
@@ -23,10 +26,36 @@
 	public final void transform ( int [ ] input, int inputIndex, int [ ] output, int outputIndex, int delta ) {
 		int bufferSkipIndex = 0;
 		int [ ] buffer = this.buffer;
+
+		// A block whose only nonzero coefficient is the first gives one value at every output
+		// position, the same one both passes reach, so neither pass is needed
+		if (isDcOnly(input, inputIndex))
+		{
+			int dc = ((input [ inputIndex ] << 2) << 13) >> 18;
+			for(int row=0; row<4; row++)
+			{
+				fillRow(output, outputIndex, dc);
+				outputIndex += delta;
+			}
+			return;
+		}
 		
 		// Column pass: four rows per column into the buffer
 		for(int current_column=0; current_column<8; current_column++)
 		{
+			// A column without AC coefficients gives four equal values, the ones the full
+			// computation reaches with q1 and q2 both zero
+			if (input [ inputIndex + 8 ] == 0 && input [ inputIndex + 16 ] == 0 && input [ inputIndex + 24 ] == 0)
+			{
+				int dcValue = input [ inputIndex + 0 ] << 2;
+				buffer [ current_column + 0 ] = dcValue;
+				buffer [ current_column + 8 ] = dcValue;
+				buffer [ current_column + 16 ] = dcValue;
+				buffer [ current_column + 24 ] = dcValue;
+				inputIndex++;
+				continue;
+			}
+
 			// Coefficient rows 0 and 2 sit 0 and 16 ints past the column start, so input rows are
 			// eight ints apart.
 			int p1 = input [ inputIndex + 0 ], p2 = input [ inputIndex + 16 ];
@@ -52,6 +81,13 @@
 		// Row pass over the four buffered rows, scaled back down to the output range
 		for(int i=0; i<4; i++)
 		{
+			// A row holding only its first value gives eight equal outputs
+			if (isRowDcOnly(buffer, bufferSkipIndex))
+			{
+				fillRow(output, outputIndex, (buffer [bufferSkipIndex + 0] << 13) >> 18);
+				outputIndex += delta; bufferSkipIndex += horizontalFactor;
+				continue;
+			}
 			int r0 = buffer [2 + bufferSkipIndex], r1 = buffer [6 + bufferSkipIndex];
 			int g0 = (r0 + r1) * 4433;
 			int g1 = g0 - (15137 * r1);
@@ -88,4 +124,36 @@
 			outputIndex += delta; bufferSkipIndex += horizontalFactor;
 		}
 	} // transform
+
+	/**
+	 * Tells whether every coefficient of the block other than the first is zero.
+	 */
+	private static boolean isDcOnly ( int [ ] input, int inputIndex ) {
+		for(int k=1; k<32; k++)
+		{
+			if (input [ inputIndex + k ] != 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the buffered row starting at rowIndex holds zeros in columns 1 to 7.
+	 */
+	private static boolean isRowDcOnly ( int [ ] buffer, int rowIndex ) {
+		for(int c=1; c<8; c++)
+		{
+			if (buffer [ rowIndex + c ] != 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes one value to the eight outputs of a row.
+	 */
+	private static void fillRow ( int [ ] output, int outputIndex, int value ) {
+		for(int c=0; c<8; c++)
+			output [ c + outputIndex ] = value;
+	}
 } // Idct8x4
